The table-name constructor of DataBase picks its insert statement by exact-case name for most tables, but SQLite table names ignore case. So "taskstatus" or "tasks records"-style spellings like "taskrecords" get the wrong default column list and cannot insert. Every table name should be matched ignoring case.

The second constructor chooses the insert statement with an if/else chain. Only DetailViewFields and EditViewFields are compared with equalsIgnoreCase. TaskStatus, ModuleDesc, TaskRecords, SyncHistory and Moduledes are compared with equals, and the comment above the chain says as much. The table name is then pasted into the SQL as given, and SQLite resolves table names without regard to case. So a differently cased name still reaches the right table, but it gets the wrong columns. Take new DataBase(ctx, "taskstatus"). Today it falls through to the default, "insert into taskstatus(recordId,name,moduleLabel) values (?,?,?)". The TaskStatus insert lists only a status column, so compiling that statement probably fails. The exception is caught and printed, insertStmt stays null, and a later insertStatus call fails. With the fix the same name gets "insert into taskstatus(status) values (?)", as "TaskStatus" does.

One option is to normalise TableName to a single case before the chain. But the name is also built into the SQL text, and I want that text to stay exactly as it is today. The smaller and more consistent fix is to use equalsIgnoreCase in every branch, as the first branch already does. The comment that describes the mismatch becomes false, so I replace it with one that states the new rule. I also mention the rule in the constructor's own comment.

Edge cases: "ModuleDesc" and "Moduledes" still differ when case is ignored, because one has an extra letter. The five-column Moduledes branch and the four-column ModuleDesc branch therefore stay apart, and their order in the chain does not matter. Names that match no branch, such as ModuleName, still get the default three-column statement. Callers that already pass the exact spelling, such as "TaskStatus" before insertStatus or "Moduledes" before insertIntoModuledes, get byte-for-byte the same SQL as before.

A test should build instances with "taskstatus", "TASKRECORDS" and "synchistory". It should check that insertStatus, insertTasks and insertSyncHistory each return a row id rather than failing. It should also check that "Moduledes" and "ModuleDesc" still compile their own distinct column lists.

@@ -63,7 +63,8 @@
                 } catch (Exception e) { e.printStackTrace(); }
 	}
 	
-	// Compiles the insert statement that matches the columns of the given table.
+	// Compiles the insert statement that matches the columns of the given table; the table name
+	// is matched ignoring case, as SQLite matches table names.
 	public DataBase(Context context,String TableName) 
 	{
             try {
@@ -71,30 +72,28 @@
                 DSLog.w("DBVersion", DATABASE_VERSION+"");
                     this.context = context;
                     String INSERTMODULE="";
-                    // Only these two names are compared ignoring case; the rest use equals. So
-                    // e.g. "taskstatus" misses the TaskStatus branch and gets the default
-                    // statement "insert into taskstatus(recordId,name,moduleLabel) values
-                    // (?,?,?)".
+                    // Every name is compared ignoring case, so e.g. "taskstatus" gets the same
+                    // (status) statement as "TaskStatus". ModuleDesc and Moduledes still differ.
                     if(TableName.equalsIgnoreCase("DetailViewFields") || TableName.equalsIgnoreCase("EditViewFields"))
                     {
                             INSERTMODULE = "insert into "+TableName+"(fieldName, moduleName) values (?,?)";
                     }		
-                    else if(TableName.equals("TaskStatus")){
+                    else if(TableName.equalsIgnoreCase("TaskStatus")){
                             INSERTMODULE = "insert into "+TableName+"(status) values (?)";
                     }
-                    else if(TableName.equals("ModuleDesc")){
+                    else if(TableName.equalsIgnoreCase("ModuleDesc")){
                         INSERTMODULE = "insert into "+TableName+"(id,name,createable,deleteable) values (?,?,?,?)";
                     }
                     
-                    else if(TableName.equals("TaskRecords")){
+                    else if(TableName.equalsIgnoreCase("TaskRecords")){
                         INSERTMODULE = "insert into "+TableName+"(sugarId, googleId, title, notes, status, due, updated) values (?,?,?,?,?,?,?)";
                     }
                     
-                    else if(TableName.equals("SyncHistory")){
+                    else if(TableName.equalsIgnoreCase("SyncHistory")){
                         INSERTMODULE = "insert into "+TableName+"(lastSync) values (?)";
                     }
                     
-                    else if(TableName.equals("Moduledes"))
+                    else if(TableName.equalsIgnoreCase("Moduledes"))
                     {
                         // Five columns, matching insertIntoModuledes, whose edit and delete
                         // arguments fill createable and deleteable.
